The tests check each command only by what it writes to config.yml, and check block breaks only against a config written before onEnable. Apart from setting the coal chance to 0, nothing confirms that a later change reaches the behaviour it is meant to control. That covers an amount set by command, an Out_Of raised or lowered, a file edited and reloaded, or a changed value shown by /denseores values. Add cases that make each such change and then check the next break, the next chance limit or the next values reply.

The test class already covers the plug-in from two sides. The command tests such as chanceSetsTheOresKeyOnDisk, amountSetsTheOresAmountKeyOnDisk and outOfSetsOutOfOnDiskWithTheReminder check the reply and read the saved YAML through onDisk. The break tests set the config up once through enableWithEveryChanceAt100 and then check what the world records. The two sides barely touch. The one place they meet is the end of noBonusForARefusedPickaxe..., where "denseores chance coal 0" runs and twenty coal breaks must drop nothing.

That leaves a plug-in open that saves the right value to disk but keeps using the value it loaded, and the suite would not notice. The amount test would pass if the drop code ignored the new amount. The out_of test would pass if the chance check kept comparing against 100. reloadReadsAnEditOnDisk only looks at plugin.getConfig().getInt("Coal"), so a break handler that read a cached copy would also slip through. Those links are the real behaviour a server owner depends on, so I want each one pinned.

I am not touching the plug-in or the stand-in server. The work is new cases plus one helper. Several new checks break a single block and then look at what dropped. The existing loop in everyOreDropsItsAmountOfItsBonusWithTheFlames does that by hand: it clears server.world.drops, calls server.breakBlock and reads the list. I add a private breakOnce(String) that does the same three steps and returns a copy of the list. The copy matters because the next break clears the shared list. breakBlock is only ever called from tests declared to throw Exception, so it probably throws a checked exception, and the helper declares throws Exception to match. I leave the existing loop alone, since it also checks the effects list, which the helper does not touch.

The first new case is about the chance limit. The refusal text in chanceRefusesAValueOverOutOf... says "is larger than the Out_Of value of \"100\"". That wording, plus the fact that enableWithEveryChanceAt100 runs with 100 out of 100, implies a chance equal to Out_Of is allowed. So "chance iron 100" must save 100. Then "out_of 500" runs, and "chance iron 101", which the default refuses, must save 101. Then "out_of 50" runs, and "chance iron 60" must be refused with the text naming "\"50\"". Iron stays 101 on disk. This pins the boundary and both directions of an Out_Of change, including that the refusal quotes the limit in force and not the default.

The second case covers amount at break time. After enableWithEveryChanceAt100 every chance is 100 out of 100, coal's amount is 2 and iron's is 3. I run "denseores amount coal 5" and break COAL_ORE with a diamond pickaxe. Today the suite would accept any drop here. The new case requires exactly one stack of COAL with amount 5. A following iron break must still drop 3, so a command that wrote the wrong ore's amount, or all of them, fails.

The third and fourth cases cover reload. reloadReadsAnEditOnDisk edits "Coal: 10" in the saved text, so I rely on the same "Key: value" layout. My edits replace "Coal_Amount: 2\n" and "Out_Of: 100\n". Each case first asserts that the saved text contains the target string. Otherwise a change in how the file is laid out would make replace a no-op, and the test could pass on the old value without proving anything. Where the edit starts from the test's own file, those strings come from enableWithEveryChanceAt100's builder; where it starts from the defaults, the value comes from the default config the first test compares against. Both strings are probably still literal after onEnable.

For the amount edit, a coal break before the reload must still drop 2. Breaking a block should never save the config, so the edited file survives, and this shows the plug-in does not read the file on every break. After "denseores reload", the next coal break must drop 6. Example: with the edited file saying 6, the break before reload drops a stack of 2 and the break after drops a stack of 6.

For the Out_Of edit I order things carefully. I do not know whether the refused path of the chance command calls saveConfig. If it did, running the refused command after editing the file would overwrite my edit with the in-memory 100. So I check the refusal of "chance iron 500" against "\"100\"" first. Then I write Out_Of as 1000 and run reload, and "chance iron 500" must save 500. That still shows reload reaches the chance limit, not only getInt.

The fifth place sharpens valuesShowsEveryChanceAndAmountAsTheFileHoldsThem. It only ever looks at values straight after enable. I add a step at its end: "chance gold 40" and "amount gold 11" run, then a new values reply must contain "\nGold: " followed by DARK_GREEN, 40, GOLD, then "\nGold Amount: " followed by DARK_GREEN, 11. That is the same pairing pattern the loop already uses, so I am not guessing at a new format. Under the current assertions a values command that printed a snapshot taken at enable would pass. Under the new one it prints "Gold: 100" and fails.

The sixth place extends the chance-of-0 case. It ends by asserting that twenty coal breaks drop nothing. That would also hold if setting 0 broke coal drops for good, or if the listener had stopped running. After that assertion I set "chance coal 100" and require one stack from a single coal break with a stone pickaxe. The existing gold case shows the stone pickaxe being refused only for gold, so coal with it is allowed. The existing assertion stays where it is, before the new lines, so nothing is loosened.

I considered looping the amount case over every ore, as the break test does. The "denseores chance emerald 1" refusal and the tab list without emerald suggest the amount command probably rejects emerald too. Encoding a guess about that would be shakier than the two ores I use. I also considered Out_Of changes at break time, but with a chance below Out_Of the result is random. Only the 0 and equal-to-Out_Of ends give fixed outcomes, and the cases above already use those.

Nothing existing changes meaning. The helper is new and private. The new tests each get a fresh server and plug-in from load, and the only global state touched elsewhere, the bukkit.version property, stays confined to its own test. The edited config strings are written only inside the temporary folder.

What the new cases pin down, put together: a command change reaches the next break and the next check, a reload reaches both, the chance limit is inclusive and follows Out_Of both ways, and values reports current values rather than startup ones.

@@ -120,6 +120,14 @@
         return sender.messages;
     }
 
+    private List<ItemStack> breakOnce(String line) throws Exception {
+        // Cleared first so the returned copy holds only what this break dropped; the world's own
+        // list is cleared again by the next call.
+        server.world.drops.clear();
+        server.breakBlock(line);
+        return new ArrayList<>(server.world.drops);
+    }
+
     /** Every chance at Out_Of 100, and each ore's amount a different number: 2 for coal, 3 for iron, ... */
     private void enableWithEveryChanceAt100() throws IOException {
         // Coal at index 0 gives "Coal: 100" and "Coal_Amount: 2", and Quartz at index 7 gives
@@ -228,12 +236,42 @@
     }
 
     @Test
+    public void chanceFollowsTheOutOfValueInForce() throws IOException {
+        plugin.onEnable();
+
+        // A chance equal to Out_Of is not larger than it, so 100 out of 100 is accepted.
+        run(console, "denseores chance iron 100");
+        assertEquals(100, onDisk().get("Iron"));
+        // Raising Out_Of to 500 lets 101 through, which the default of 100 refuses.
+        run(console, "denseores out_of 500");
+        run(console, "denseores chance iron 101");
+        assertEquals(101, onDisk().get("Iron"));
+        // Lowering Out_Of to 50 makes 60 too large, and the refusal names the new limit.
+        run(console, "denseores out_of 50");
+        assertTrue(run(console, "denseores chance iron 60").get(0).contains("is larger than the Out_Of value of \"50\""));
+        assertEquals(101, onDisk().get("Iron"));
+    }
+
+    @Test
     public void amountSetsTheOresAmountKeyOnDisk() throws IOException {
         plugin.onEnable();
 
         // The amount command writes the ore's _Amount key; Lapis_Amount starts at 2.
         assertTrue(run(console, "denseores amount lapis 7").get(0).startsWith(ChatColor.GREEN + "Lapis_Amount has been updated from " + ChatColor.DARK_GREEN + 2));
         assertEquals(7, onDisk().get("Lapis_Amount"));
+    }
+
+    @Test
+    public void amountChangesWhatTheNextBreakDrops() throws Exception {
+        enableWithEveryChanceAt100();
+
+        run(console, "denseores amount coal 5");
+        List<ItemStack> coal = breakOnce("COAL_ORE DIAMOND_PICKAXE");
+        assertEquals(1, coal.size());
+        assertEquals(Material.COAL, coal.get(0).getType());
+        assertEquals(5, coal.get(0).getAmount());
+        // Iron keeps the amount 3 that enableWithEveryChanceAt100 gave it.
+        assertEquals(3, breakOnce("IRON_ORE DIAMOND_PICKAXE").get(0).getAmount());
     }
 
     @Test
@@ -255,6 +293,34 @@
 
         assertEquals(Arrays.asList(ChatColor.GREEN + "Config Successfully Reloaded"), run(console, "denseores reload"));
         assertEquals(42, plugin.getConfig().getInt("Coal"));
+    }
+
+    @Test
+    public void reloadAppliesAnEditedAmountToTheNextBreak() throws Exception {
+        enableWithEveryChanceAt100();
+        String config = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+        // The edit must find its target, or the test would pass without reading anything new.
+        assertTrue(config.contains("Coal_Amount: 2\n"));
+        Files.write(configFile().toPath(), config.replace("Coal_Amount: 2\n", "Coal_Amount: 6\n").getBytes(StandardCharsets.UTF_8));
+
+        // Until the reload the plug-in still drops the amount it loaded.
+        assertEquals(2, breakOnce("COAL_ORE DIAMOND_PICKAXE").get(0).getAmount());
+        run(console, "denseores reload");
+        assertEquals(6, breakOnce("COAL_ORE DIAMOND_PICKAXE").get(0).getAmount());
+    }
+
+    @Test
+    public void reloadAppliesAnEditedOutOfToTheChanceLimit() throws IOException {
+        plugin.onEnable();
+        // Refused against the loaded Out_Of before the file is edited, so no save can undo the edit.
+        assertTrue(run(console, "denseores chance iron 500").get(0).contains("is larger than the Out_Of value of \"100\""));
+        String config = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+        assertTrue(config.contains("Out_Of: 100\n"));
+        Files.write(configFile().toPath(), config.replace("Out_Of: 100\n", "Out_Of: 1000\n").getBytes(StandardCharsets.UTF_8));
+
+        run(console, "denseores reload");
+        run(console, "denseores chance iron 500");
+        assertEquals(500, onDisk().get("Iron"));
     }
 
     @Test
@@ -269,6 +335,12 @@
         for (String ore : ORES)
             assertTrue(reply.contains("\n" + ore + ": " + ChatColor.DARK_GREEN + file.get(ore) + ChatColor.GOLD
                     + "\n" + ore + " Amount: " + ChatColor.DARK_GREEN + file.get(ore + "_Amount")));
+
+        // A chance and an amount changed by command must show in the next values reply.
+        run(console, "denseores chance gold 40");
+        run(console, "denseores amount gold 11");
+        assertTrue(run(console, "denseores values").get(0).contains("\nGold: " + ChatColor.DARK_GREEN + 40 + ChatColor.GOLD
+                + "\nGold Amount: " + ChatColor.DARK_GREEN + 11));
     }
 
     @Test
@@ -352,6 +424,10 @@
         for (int i = 0; i < 20; i++)
             server.breakBlock("COAL_ORE STONE_PICKAXE");
         assertTrue(server.world.drops.isEmpty());
+
+        // Setting the chance back to 100 brings the bonus back, so 0 held only while it was set.
+        run(console, "denseores chance coal 100");
+        assertEquals(1, breakOnce("COAL_ORE STONE_PICKAXE").size());
     }
 
     @Test
